The viewer request wrappers each rebuild the same form-map preamble by hand: create a map, put the session's auth uuid under "oAuth_Uuid", then add their own fields. The GET wrappers fetch the same uuid inline too. Because the key name and the session lookup are copied into every wrapper, a typo or a change in where the uuid comes from has to be repeated everywhere and is easy to miss. The auth-carrying requests should get the uuid from one place. Every endpoint must still receive exactly the same fields and values as today.

The class wraps the viewer endpoints as static calls. About half of them forward a caller-built map unchanged. Five of the rest build the form body themselves. Those self-building wrappers are elementStart, elementEnd, favoriteDelete, highlightDelete and memoDelete. Each one opens with the same two statements: a new HashMap<String, Object>, then param.put("oAuth_Uuid", TCSession.getInst().getAuthUuid()). After that they add one field, or six in the case of elementStart, and hand the map to the matching Service method. The two GET wrappers, viewerData and orderCheck, pass TCSession.getInst().getAuthUuid() as the first query argument.

So the literal "oAuth_Uuid" appears five times in the wrapper bodies, and the session lookup appears seven times. Nothing ties these copies together. If the key were misspelled in one wrapper, only that endpoint would quietly lose authentication. If the way the uuid is obtained ever changes, someone has to find every copy. This is plain duplication of one concern, "attach the current session's identity", spread across unrelated wrappers.

I want that concern in one place. I'll add a private helper that returns the current auth uuid. I'll add a second private helper that returns a fresh map already holding it under "oAuth_Uuid". Four of the five map-building wrappers add exactly one more field: seq, Fv_Id, Hl_Id, Mm_Id. For them I'll add an overload that takes a key and a value and puts that pair into the map as well. elementStart needs six more fields, so it starts from the no-argument form and keeps its own six put calls.

I considered a single varargs helper taking alternating keys and values. It would cover elementStart too, but it gives up type clarity and makes an odd argument count a runtime mistake. The file favours straightforward put calls, so the two fixed-shape helpers fit it better.

I also considered the opposite direction: making the caller-map wrappers such as favoriteWrite or memoWrite inject the uuid as well. That would change what those endpoints receive. Callers probably already put the uuid into those maps, but that still has to be checked. The comment on favoriteWrite states outright that no auth uuid is added there and that the caller's map is the entire form body. That contract stays, and that comment stays true.

Order of evaluation matters slightly here. Today each map-building wrapper reads the session uuid while building the map, before cpService() reads TCURL.getCpDomain(). If I wrote cpService().favoriteDelete(authParam("Fv_Id", Fv_Id)), the receiver expression would run first and the two reads would swap. They are probably independent. Still, I'll keep a local param variable in each wrapper so the uuid is read first, as now, and the refactor has no behavioural question attached. In viewerData and orderCheck the receiver cpService() is already evaluated before the arguments. Swapping the inline lookup for the uuid helper keeps that order.

The helpers still use new HashMap<>(), so the HashMap import stays in use. They return Map<String, Object>, which is exactly the parameter type of the Service methods, so no casts are needed. The Service interface itself is untouched: same paths, same annotations, same field and query names. Nothing public changes name or signature. The calls in the activities, the study manager and the web view compile and behave as before.

One example is favoriteDelete("12") with a session whose uuid is "abc". Today that builds a HashMap holding oAuth_Uuid=abc and Fv_Id=12 and posts it as form fields to /viewer/favorite/delete. With the helper, authParam("Fv_Id", "12") builds a HashMap, puts oAuth_Uuid=abc, then puts Fv_Id=12. That is the same keys, values and insertion order in the same map type, so Retrofit encodes the same body.

A second example is elementStart("1", "2", "3", "s", "t", "ua"). Today the map receives oAuth_Uuid first, then CsT_Id, Cc_Id, Pg_Id, Src, EType and Agent. With the change, authParam() supplies oAuth_Uuid and the same six puts follow in the same order. Since the map is still a HashMap with identical insertion order, iteration order and therefore field order in the body are unchanged too.

Null handling does not move. The elementStart comment notes that a null argument stores a null value, which FieldMap rejects when the request is built. The key-value overload stores whatever it is given, so elementEnd(null) still yields a map with seq mapped to null and fails the same way at request time. If the session returns a null uuid, that null lands in the map exactly as before. No new guard is introduced, because that would change which failures callers see. The existing comments on elementStart and elementEnd remain accurate: the first still puts the uuid and six arguments into a form map, and the second still sends only the uuid and seq.

The overload takes its value as Object rather than String, matching the map's value type. All current call sites pass String ids, so this only widens what the private helper accepts and affects nothing outside the class.

A test should pin down the request each wrapper produces against a stubbed session with a known uuid. For elementEnd, favoriteDelete, highlightDelete and memoDelete it should assert the exact two-field form body. For elementStart it should assert the seven-field body. For viewerData and orderCheck it should assert the oAuth_Uuid query parameter. It should also confirm that favoriteWrite still forwards the caller's map without adding oAuth_Uuid, so the split between injecting and forwarding wrappers stays intact.

@@ -35,13 +35,39 @@
 	}
 	
 	/**
+	 * The current session's auth uuid, as every authenticated viewer request sends it.
+	 */
+	private static String authUuid() {
+		return TCSession.getInst().getAuthUuid();
+	}
+	
+	/**
+	 * Starts a fresh form map that already holds the session's auth uuid under "oAuth_Uuid"; the
+	 * wrappers below add their own fields to it before sending.
+	 */
+	private static Map<String, Object> authParam() {
+		Map<String, Object> param = new HashMap<>();
+		param.put("oAuth_Uuid", authUuid());
+		return param;
+	}
+	
+	/**
+	 * Form map holding the auth uuid and one further field, the shape shared by the end and
+	 * delete wrappers. A null value is stored as is, as before.
+	 */
+	private static Map<String, Object> authParam(String key, Object value) {
+		Map<String, Object> param = authParam();
+		param.put(key, value);
+		return param;
+	}
+	
+	/**
 	 * Puts the session's auth uuid and the six arguments into a form map; a null argument stores a
 	 * null value, which Retrofit's FieldMap rejects with an IllegalArgumentException when it
 	 * builds the request.
 	 */
 	public static ApiCall<String> elementStart(String CsT_Id, String Cc_Id, String Pg_Id, String Src, String EType, String Agent) {
-		Map<String, Object> param = new HashMap<>();
-		param.put("oAuth_Uuid", TCSession.getInst().getAuthUuid());
+		Map<String, Object> param = authParam();
 		param.put("CsT_Id", CsT_Id);
 		param.put("Cc_Id", Cc_Id);
 		param.put("Pg_Id", Pg_Id);
@@ -56,9 +82,7 @@
 	 * for the element.
 	 */
 	public static ApiCall<String> elementEnd(String seq) {
-		Map<String, Object> param = new HashMap<>();
-		param.put("oAuth_Uuid", TCSession.getInst().getAuthUuid());
-		param.put("seq", seq);
+		Map<String, Object> param = authParam("seq", seq);
 		return cpService().elementEnd(param);
 	}
 	
@@ -71,9 +95,7 @@
 	}
 	
 	public static ApiCall<Map> favoriteDelete(String Fv_Id) {
-		Map<String, Object> param = new HashMap<>();
-		param.put("oAuth_Uuid", TCSession.getInst().getAuthUuid());
-		param.put("Fv_Id", Fv_Id);
+		Map<String, Object> param = authParam("Fv_Id", Fv_Id);
 		return cpService().favoriteDelete(param);
 	}
 	
@@ -86,9 +108,7 @@
 	}
 	
 	public static ApiCall<String> highlightDelete(String Hl_Id) {
-		Map<String, Object> param = new HashMap<>();
-		param.put("oAuth_Uuid", TCSession.getInst().getAuthUuid());
-		param.put("Hl_Id", Hl_Id);
+		Map<String, Object> param = authParam("Hl_Id", Hl_Id);
 		return cpService().highlightDelete(param);
 	}
 	
@@ -101,9 +121,7 @@
 	}
 	
 	public static ApiCall<Map> memoDelete(String Mm_Id) {
-		Map<String, Object> param = new HashMap<>();
-		param.put("oAuth_Uuid", TCSession.getInst().getAuthUuid());
-		param.put("Mm_Id", Mm_Id);
+		Map<String, Object> param = authParam("Mm_Id", Mm_Id);
 		return cpService().memoDelete(param);
 	}
 	
@@ -129,12 +147,12 @@
 	
 	public static ApiCall<Map> viewerData(String CsT_Id, String Cc_Id, String Cc_Order) {
 		return cpService().viewerData(
-				TCSession.getInst().getAuthUuid(), CsT_Id, Cc_Id, Cc_Order);
+				authUuid(), CsT_Id, Cc_Id, Cc_Order);
 	}
 	
 	public static ApiCall<Map> orderCheck(String CsT_Id, String Cc_Id, String Pg_Id) {
 		return cpService().orderCheck(
-				TCSession.getInst().getAuthUuid(), CsT_Id, Cc_Id, Pg_Id);
+				authUuid(), CsT_Id, Cc_Id, Pg_Id);
 	}
 	
 	public static ApiCall<String> validateCallback(String url) {
